The background service grabs a Wi-Fi lock on every start request and keeps it until the service is destroyed. There is no way to run the service without holding Wi-Fi awake, for example on a device that should use mobile data or when battery matters more than staying reachable over Wi-Fi. A start request should be able to say whether the lock is wanted, and the service should honour that choice: take the lock, or let it go, while everything else keeps running. Start requests that say nothing must behave exactly as they do today.

Today `onStartCommand` calls `initWifiLock` unconditionally. That method gets the `WifiManager`, creates a `WIFI_MODE_FULL` lock once per instance, marks it reference counted and acquires it whenever it is not held. The only place that ever releases it is `onDestroy`. So from the first start request until the service dies, the lock is held, and nothing a caller sends can change that. The service's job is to keep SIP accounts alive, and the Wi-Fi lock is a means to that, not something every setup needs.

What I want is a per-request option. A start request can carry a boolean extra: true means hold the lock, false means release it. A request without the extra keeps whatever was chosen last. That last rule matters because callers such as the login screen start the service through `ServiceRunUtil.startService(this, EventHandlerService.class)` with no extras at all; if a missing extra meant "hold", a later login-driven start would silently undo an earlier "release". Remembering the choice in a field, `wifiLockWanted`, defaulting to true, gives the old behaviour for callers that never use the option and a stable setting for those that do.

I considered reading the choice from preferences instead, next to `PrefUtil.isRegistered()`, but that would mean inventing a stored setting that I would have to define elsewhere, and the service already takes its instructions through start requests. An intent extra keeps the change inside this class and needs no new storage format.

The extra's key becomes a public constant, `EXTRA_WIFI_LOCK`, so callers don't repeat a string. I also add a small static helper, `wifiLockIntent(Context, boolean)`, that builds the intent aimed at this class with the extra set. Callers can hand it to whatever start mechanism they already use. The key is a plain string prefixed with the class name; nothing persists it, so its value is free to choose.

`onStartCommand` gets a null check before reading the extra. The intent can be null when the system restarts a sticky service, and in that case the new instance simply starts with the default, true. That is the same as today. Only when `hasExtra` is true do I overwrite the field, using `getBooleanExtra` with true as the fallback.

The lock method becomes `updateWifiLock`, since it now both takes and drops the lock; it is private, so the rename touches nothing outside. When the lock is not wanted, it releases the lock if one exists and is held, then returns without creating one. Because the `isHeld` check before `acquire` keeps the reference count at one, a single `release` is enough to let the lock go, and the `isHeld` guard on release stops an unbalanced release from throwing. When the lock is wanted, creation stays lazy, and I move `setReferenceCounted(true)` into the creation branch since it only needs to be set once. `getSystemService` is then called only when the lock is actually created. `onDestroy` stays as it is: its `wifiLock != null && wifiLock.isHeld()` check already covers a lock that was never created or already released.

Two examples. Under the present lines, three start requests without extras give one lock, acquired once, `isHeld()` true throughout. A request carrying the extra set to false is read by nobody, so the lock is still held. Under the new lines, the three plain requests behave identically. Sending `wifiLockIntent(ctx, false)` sets `wifiLockWanted` to false and releases the lock, so `isHeld()` turns false. A following plain start from the login screen leaves the field false and the lock stays released. `wifiLockIntent(ctx, true)` then re-acquires it.

One edge case: sending the intent while the service is not running creates it. `onCreate` then starts the SIP manager and observes accounts as usual, and `onAccounts` may stop the service if there are no accounts and no remembered registration. That is the existing behaviour of any start request, and I leave it alone. A "release" request that ends up stopping the service is harmless, because the lock is released either way. The choice also lives only as long as the service instance. After a destroy and recreate it goes back to true, which I'm keeping deliberately simple.

The class header comment says each start request makes sure the lock is held, and the comment in `onStartCommand` describes unconditional acquisition. Both become false, so I rewrite them to describe the opt-out and the "last choice stands" rule.

A test should pin down four things. A plain start holds the lock. A start with the extra false releases it and does not create a lock if none exists. A later plain start keeps it released. A start with true acquires it again, and repeated true requests leave exactly one acquisition, so the single release in `onDestroy` is enough.

@@ -3,8 +3,9 @@
  * creation it starts the SIP manager once and observes its account list for as long as the service
  * lives. Each change to that list either stops the service (no accounts and not registered) or
  * moves it to the foreground with a rebuilt notification. Each start request makes sure a
- * reference-counted Wi-Fi lock is held. On destroy it detaches the observer, drops the foreground
- * notification and releases the lock, in that order.
+ * reference-counted Wi-Fi lock is held, unless a start request has asked for the lock to be let
+ * go; the last such choice stands for later requests that do not say. On destroy it detaches the
+ * observer, drops the foreground notification and releases the lock, in that order.
  */
 package com.drarilio.mobileextension.android.service;
 
@@ -28,7 +29,15 @@
 import java.util.List;
 
 public class EventHandlerService extends Service {
+    /**
+     * Optional boolean extra on a start request. True keeps the Wi-Fi lock held, false releases
+     * it; a request without the extra leaves the last choice in place.
+     */
+    public static final String EXTRA_WIFI_LOCK = "EventHandlerService.EXTRA_WIFI_LOCK";
+
     private WifiManager.WifiLock wifiLock;
+    /** Whether start requests should hold the Wi-Fi lock; true until a request says otherwise. */
+    private boolean wifiLockWanted = true;
     /**
      * A non-null observer marks that SipManager has already been started for this instance, so a
      * repeated onCreate path cannot init twice; onDestroy clears it.
@@ -38,9 +47,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on every start request; the Wi-Fi lock is created once per instance and acquired
-        // while it is not held.
-        initWifiLock();
+        // Runs on every start request. The intent is null when the system restarts the service,
+        // and then the last choice for the Wi-Fi lock stands.
+        if (intent != null && intent.hasExtra(EXTRA_WIFI_LOCK)) {
+            wifiLockWanted = intent.getBooleanExtra(EXTRA_WIFI_LOCK, true);
+        }
+        updateWifiLock();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -49,6 +61,16 @@
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is only ever started.
         return null;
+    }
+
+    /**
+     * Builds a start request that sets whether the service holds the Wi-Fi lock. Starting the
+     * service with it also creates the service if it is not running yet.
+     */
+    public static Intent wifiLockIntent(Context context, boolean hold) {
+        Intent intent = new Intent(context, EventHandlerService.class);
+        intent.putExtra(EXTRA_WIFI_LOCK, hold);
+        return intent;
     }
 
 
@@ -60,12 +82,18 @@
     }
 
     @SuppressLint("WakelockTimeout")
-    private void initWifiLock() {
-        WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    private void updateWifiLock() {
         // The lock is reference counted, so every acquire needs its own release; the isHeld check
-        // keeps the count at one however many start requests arrive.
-        if (wifiLock == null) wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "WIFI_LOCK12345");
-        wifiLock.setReferenceCounted(true);
+        // keeps the count at one however many start requests arrive, and one release lets it go.
+        if (!wifiLockWanted) {
+            if (wifiLock != null && wifiLock.isHeld()) wifiLock.release();
+            return;
+        }
+        if (wifiLock == null) {
+            WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "WIFI_LOCK12345");
+            wifiLock.setReferenceCounted(true);
+        }
         if (!wifiLock.isHeld()) wifiLock.acquire();
     }
 
